The login model repeats the same API-service lookup in every request method, and the login call keeps its whole outcome handling inside the anonymous observer, in the middle of the request chain. There the rules for success, rejection and failure are hard to read. Those rules are: store the session first and then publish it, toast a rejected code without publishing, and publish null on a request error. The model should be simplified so the lookup is written once and each login outcome reads as its own unit. Behaviour, logging, toasts and the public methods must stay exactly as they are.

Right now every public method in this model starts with the same expression, `NetworkManager.getInstance().createService(ApiService.class)`. After it comes one endpoint call: `sendSmsCode`, `sendUpdateMobileCode` or `loginByMobile`. The two SMS methods consist of nothing but that lookup and the call, split over two lines. The login method has it fused onto the front of its Rx chain. Three copies of one lookup is small, but it is the only way this model reaches the server. If the way the service is obtained ever changes, three places have to agree.

The bigger awkwardness sits in `login`. Its observer is an anonymous class with two empty methods, `onSubscribe` and `onComplete`. The two methods that matter, `onNext` and `onError`, each hold the full decision logic, nested five levels deep inside the `.subscribe(...)` call. The contract of the returned LiveData is subtle. On code 0 the session goes into DataManager before `setValue`, so observers find it already stored. Any other code only toasts `message` and leaves the LiveData untouched. A thrown request error sets null and toasts the `new_login_fail` string. In the current layout that contract is spread over two callback bodies with comments squeezed between them. The success branch also sits inside an if/else where the common path is the nested one.

I plan two extractions. First, a private helper that returns the ApiService, used by all three methods. Second, the bodies of `onNext` and `onError` move into two private methods. Each takes the LiveData and the response or throwable, and the anonymous observer just forwards to them. In the response handler I flip the condition into a guard. A code other than 0 toasts and returns early, and the straight-line remainder stores the session and publishes it. The ordering comment travels with those two lines. The comments about null-versus-unset move into the Javadoc of the two handlers, so they stay true.

The code invites another option: drop the anonymous Observer and call `subscribe` with two lambdas. That would remove the empty callbacks too. I am deliberately not doing that, because it changes semantics in an edge case. With a plain Observer behind `observeOn`, an exception thrown inside `onNext` is not routed back to `onError`. With the lambda-based subscriber, it is caught and delivered to the error consumer. If `setLoginInfo` ever threw, the lambda version would publish null and toast the generic failure text instead of surfacing the exception. The task is a pure refactor, so I keep the Observer and its two empty methods, and only its bodies shrink to single delegating calls.

The LiveData is still created in `login` and captured by the anonymous class. Passing it into the handlers as a parameter keeps them stateless. That fits the class, which has no fields at all. The handlers take `MutableLiveData<LoginBean>` and `BaseResponse<LoginBean>`, the same types the observer already uses, so no new imports are needed. `NetworkManager` and `ApiService` remain in use through the helper, and `Observer` and `Disposable` remain in use by the observer.

Nothing visible to callers moves. `getSmsCode` keeps its `owner` parameter, even though it does not use it. LoginViewModel passes it, so removing it would break that call. Both SMS methods still return the bare service Observable without schedulers or RxLifecycle, which is what their Javadoc promises and what LoginViewModel and MineViewModel pass on unchanged to their own callers. `login` still applies `RxSchedulers.applySchedulers()` and `RxLifecycle.of(owner)` in the same order and returns the same LiveData instance.

Two example responses show the outcomes. Take a login response with code 0 and some LoginBean as data. Today `onNext` logs through Timber with "onNext() %s", calls `setLoginInfo` with that bean, then sets it on the LiveData. After the change, the handler logs the same text, finds the code equal to 0, skips the guard, and performs the same two calls in the same order. Now take a response with code 1 and message "invalid code". Today the else branch toasts "invalid code" and nothing is set. After the change, the guard catches code 1, toasts the same message and returns before touching DataManager or the LiveData.

For the error path, take an IOException from the network. Today `onError` prints the stack trace, sets null, and toasts the `new_login_fail` string, in that order. The extracted failure handler does exactly those three things in the same order, so observers still see null for a failed request. The null arrives before the toast is shown, as before.

A test for this should pin down the three outcomes of `login`. For code 0, DataManager must hold the bean by the time an observer receives it. For a non-zero code, the server message is toasted and the LiveData never emits. For a thrown error, the LiveData emits null and the generic failure toast appears. A trivial check would also confirm that both SMS methods still return an Observable with nothing subscribed, so callers keep control of scheduling and lifecycle.

Other edge cases stay as they are: a null `data` on code 0 is stored and published as null, just as now, and a null `message` on rejection reaches `showToast` unchanged. The `response.toString()` call in the log stays, so a null response would fail in the same spot as before, though RxJava never delivers null to `onNext` anyway.

@@ -33,16 +33,14 @@
      * apply both.
      */
     public Observable<BaseResponse> getSmsCode(LifecycleOwner owner, String phone, String areaCode) {
-        return NetworkManager.getInstance().createService(ApiService.class)
-                .sendSmsCode(phone, areaCode);
+        return api().sendSmsCode(phone, areaCode);
     }
 
     /**
      * Same as getSmsCode, but for the mobile-change flow, through a separate endpoint.
      */
     public Observable<BaseResponse> getSmsCodeInUpdateMobile(String phone, String areaCode) {
-        return NetworkManager.getInstance().createService(ApiService.class)
-                .sendUpdateMobileCode(phone, areaCode);
+        return api().sendUpdateMobileCode(phone, areaCode);
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     public MutableLiveData<LoginBean> login(LifecycleOwner owner, String phone, String sms) {
         MutableLiveData<LoginBean> loginBeanData = new MutableLiveData<>();
-        NetworkManager.getInstance().createService(ApiService.class).loginByMobile(phone, sms)
+        api().loginByMobile(phone, sms)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycle.of(owner))
                 .subscribe(new Observer<BaseResponse<LoginBean>>() {
@@ -62,24 +60,12 @@
 
                     @Override
                     public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
-                        Timber.d("onNext() %s", loginBeanBaseResponse.toString());
-                        if (loginBeanBaseResponse.code == 0) {
-                            // Stored before the LiveData is set, so observers that react to the
-                            // value find the login info already in DataManager.
-                            DataManager.getInstance().setLoginInfo(loginBeanBaseResponse.data);
-                            loginBeanData.setValue(loginBeanBaseResponse.data);
-                        } else {
-                            ToastUtils.showToast(loginBeanBaseResponse.message);
-                        }
+                        onLoginResponse(loginBeanData, loginBeanBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A null value tells observers the request itself failed. A rejected code
-                        // sets nothing.
-                        loginBeanData.setValue(null);
-                        ToastUtils.showToast(App.getInstance().getString(R.string.new_login_fail));
+                        onLoginFailed(loginBeanData, e);
                     }
 
                     @Override
@@ -90,4 +76,37 @@
         return loginBeanData;
     }
 
+    /**
+     * Looks up the API service; every request in this model goes through it.
+     */
+    private ApiService api() {
+        return NetworkManager.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Code 0 stores the session and publishes it. Any other code only shows the server message
+     * and leaves the LiveData unset.
+     */
+    private void onLoginResponse(MutableLiveData<LoginBean> loginBeanData,
+                                 BaseResponse<LoginBean> response) {
+        Timber.d("onNext() %s", response.toString());
+        if (response.code != 0) {
+            ToastUtils.showToast(response.message);
+            return;
+        }
+        // Stored before the LiveData is set, so observers that react to the value find the login
+        // info already in DataManager.
+        DataManager.getInstance().setLoginInfo(response.data);
+        loginBeanData.setValue(response.data);
+    }
+
+    /**
+     * A null value tells observers the request itself failed. A rejected code sets nothing.
+     */
+    private void onLoginFailed(MutableLiveData<LoginBean> loginBeanData, Throwable e) {
+        e.printStackTrace();
+        loginBeanData.setValue(null);
+        ToastUtils.showToast(App.getInstance().getString(R.string.new_login_fail));
+    }
+
 }
